A sport event carries its airing start and end, but nothing on it answers the question those two values exist for: has the event begun at a given moment, is it on now, is it over, and how far along is it? The broadcast state does not fill the gap, because it reads as COMING_SOON whenever the server sends none, even for an event that is under way. Let callers ask the event these things for a time they supply, with sensible answers when the start or end is missing. Existing getters and the JSON must stay as they are.

The model keeps the airing window as two boxed Longs, eventAiringTime and eventAiringEndTime, and hands them out through getters that return whatever Jackson put there. That is fine for copying the values elsewhere, but the window as a whole has no meaning in this class. Anyone who wants to know whether the event is on at some moment has to fetch both values, deal with null on each side and pick the bounds alone. Two callers doing that will easily disagree about the last instant or about a missing end.

The obvious alternative answer, broadcastState, is weaker than it looks. Its field starts as EventBroadcastState.COMING_SOON and the comment above it says so: no state in the answer reads as COMING_SOON. It is also a value fixed when the answer was read, so it does not move on while the screen stays open. Take an event with start 1000, end 5000 and no broadcast state. At time 3000 the present class can only offer COMING_SOON and two raw numbers, although the numbers plainly say the event is half way through.

I considered changing getBroadcastState so that it derives a state from the times. I reject that: SportEventResponseMapper maps the state by name into the domain model, so a different result there would change what users get today without anyone choosing it. A derived state would also need constants for "live" and "over", and the only one these lines name is COMING_SOON. Separate yes-or-no questions leave the server's word alone and let the caller decide which source to trust.

So I want four small methods next to the end time getter: hasStartedBy, hasEndedBy, isAiringAt and getAiringPercentAt. Each takes the time as a long argument instead of reading the clock. That keeps the model free of a hidden dependency, makes the answers repeatable in a test, and avoids guessing the unit of the server's timestamps. The class only compares, so the one requirement is that the caller passes the same unit as the two fields, and the comments have to say that.

The argument matters for Jackson as well. Jackson treats a no-argument getX or isX method as a property when it writes an object, so a parameterless isAiring could slip an extra key into any serialized form. JsonParcelable probably does write these models out at some point, and an unknown key on the way back in could be trouble. Getter-style methods that take a parameter are never picked up as properties, so the JSON shape stays put and no extra annotation is needed.

For the bounds I choose a window that includes its start and excludes its end. With start 1000 and end 5000, time 1000 counts as started and airing, 4999 is still airing, and 5000 is ended and no longer airing. Events that follow each other back to back then never both claim the shared instant. isAiringAt is simply hasStartedBy and not hasEndedBy, so the three answers cannot drift apart.

Missing values need a deliberate choice. Without a start I cannot claim the event has begun, so hasStartedBy and isAiringAt are false. Without an end I cannot claim it is over, so hasEndedBy is false and a started event goes on counting as airing: start 1000, no end, time 9000 gives airing true. The mapper turns a missing end into 0L, which would make the same comparison say the event is long over; asking the response object, where null is still null, avoids that trap.

The percentage needs both ends. Before the start, or when either time is missing, it is 0; once the end is reached it is 100. In between it is elapsed times 100 divided by length, in long arithmetic, rounded down. For the window above, time 3000 gives 2000 * 100 / 4000, which is 50, and 4999 gives 99, so 100 is reserved for an event that is really over. The division is safe: that line is reached only when start <= time < end, so the length is at least 1. A broken window whose end is not after its start never reaches it; with start 200 and end 100, time 250 gives 100 and airing false.

Some comments have to follow. The header says the getters return the fields as read, which needs a sentence about answers that are worked out on each call. The class comment should mention the questions, the end time should state that null means open-ended, and the broadcastState comment should point readers to isAiringAt, since its default is exactly what misleads them.

Tests should pin the boundary instants 999, 1000, 4999 and 5000 for that window, each with either time missing, the percentages 0, 50, 99 and 100, and the inverted window. One more should check that an event without a broadcast state still reads COMING_SOON while isAiringAt says true, and another that serializing an event yields no new keys. The existing getters are untouched, so the mapper keeps compiling and gets the same values.

@@ -3,6 +3,8 @@
  * which passes the asset id and BUILDER to JsonParcelable.get. Jackson then fills the annotated
  * fields on that instance. The getters return the fields as read, so the nullable ones stay null
  * when their key is absent, while participants and broadcastState keep their starting values.
+ * The methods that take a time are no JSON properties: they work out their answer on each call from
+ * eventAiringTime and eventAiringEndTime.
  */
 package com.ixdezo.android.wildfire.network.model.assets;
 
@@ -20,7 +22,8 @@
 
 /**
  * A sport event ("SPORT_EVENT"): the Vod fields plus its airing time, place, participants, the
- * channel program that carries it and who may watch it.
+ * channel program that carries it and who may watch it. It can also tell, for a given time, whether
+ * the event has started, is airing or has ended, and how far along it is.
  */
 public class SportEventResponse extends Vod {
     /**
@@ -53,6 +56,10 @@
     @JsonProperty("eventAiringTime")
     private Long eventAiringTime;
 
+    /**
+     * In the same unit as eventAiringTime. Null means that the end is not known, so the airing is
+     * taken as open-ended.
+     */
     @JsonProperty("eventAiringEndTime")
     private Long eventAiringEndTime;
 
@@ -73,7 +80,8 @@
     private EventEpgProgramInfoResponse eventEpgProgramInfo;
 
     /**
-     * Reads as COMING_SOON when the answer carries no broadcast state.
+     * Reads as COMING_SOON when the answer carries no broadcast state, even if the event is already
+     * under way; isAiringAt goes by the airing times instead.
      */
     @JsonProperty("broadcastState")
     private EventBroadcastState broadcastState = EventBroadcastState.COMING_SOON;
@@ -136,6 +144,48 @@
         return eventAiringEndTime;
     }
 
+    /**
+     * Tells whether the event has begun at the given time, which must be in the unit of
+     * eventAiringTime. The starting moment counts as begun. False when the start is not known.
+     */
+    public boolean hasStartedBy(long time) {
+        return eventAiringTime != null && time >= eventAiringTime;
+    }
+
+    /**
+     * Tells whether the event is over at the given time. The end moment itself counts as over.
+     * False when the end is not known.
+     */
+    public boolean hasEndedBy(long time) {
+        return eventAiringEndTime != null && time >= eventAiringEndTime;
+    }
+
+    /**
+     * Tells whether the event is on at the given time: it has started and has not ended. An event
+     * without a known end goes on airing once it has started.
+     */
+    public boolean isAiringAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * How much of the airing has passed at the given time, from 0 to 100 and rounded down, so 100
+     * is only given once the event is over. Gives 0 before the start and when the start or the end
+     * is not known.
+     */
+    public int getAiringPercentAt(long time) {
+        if (!hasStartedBy(time) || eventAiringEndTime == null) {
+            return 0;
+        }
+        if (hasEndedBy(time)) {
+            return 100;
+        }
+        // Here start <= time < end, so the length is never 0.
+        long elapsed = time - eventAiringTime;
+        long length = eventAiringEndTime - eventAiringTime;
+        return (int) (elapsed * 100 / length);
+    }
+
     @Nullable
     public String getEventLocation() {
         return eventLocation;
